Reading comprehension questions (type 8) are never marked correct. They are question groups: the student answers the nested sub-questions, not the group itself. The checker has no rule for type 8, so it always reports a wrong answer, however well the sub-questions were answered. The analysis view shows this wrong verdict.

A reading comprehension question should be graded through its sub-questions. It is right only when it has sub-questions and every one of them is answered correctly under its own type's rule. Type 10 and every other type keep their current grading.

Today checkResult2 begins by picking the user answers. It takes them from resultsBean when that is present and from userAnswers when it is not. If that list is null or empty, it returns false at once. After that it branches on the type predicates: fill-in and the fill-like codes, multiple choice, single choice and judgment. The Javadoc says directly that types 8 and 10 have no rule and return false. So a type-8 question is wrong on every path. If its own answer list is empty, the early return fires. If the list is not empty, no branch matches and checkrspt stays false.

The cause is that type 8, TYPE_QUESTION_READING_COMPREHENSION, is a different kind of question from the others. The file already models groups through the questions field (commented 题组). The class comment says a group nests its sub-questions as further QuestionsBean instances. Each sub-question carries its own type, its own answer list and its own resultsBean or userAnswers. So the group's verdict already exists in the data. It is the conjunction of the sub-question verdicts, and checkResult2 on each sub-question can compute each one.

I want the group decision made before the user answers are read, right after the existing Log.e call. If it sat among the type branches further down, the empty-answer early return would already have returned false for a group that rightly has no answers of its own. So a type-8 question short-circuits into a group check, and every other type passes through exactly as before. I also reword the comment on the early return. As written it says no answer is always wrong whatever the type, which stops being true once groups skip it.

One alternative is to give type 8 another comparison over its own answer and userAnswers lists, for example positionally like the fill-in path. That would only work if something flattened every sub-answer into the group, and the data does not show that. Sub-questions of different types also need different rules: set matching for multiple choice, first-entry matching for single choice and judgment, and the ** alternatives for fill-ins. Delegating to each sub-question's own checkResult2 reuses those rules unchanged and keeps a single source of truth for them.

The group rule is strict. A group with a null or empty questions list is wrong, because there is nothing to confirm. A null entry among the sub-questions makes the group wrong. A sub-question that fails its own check makes the group wrong, and the loop stops at the first one. That includes a type-10 sub-question, which has no rule and so returns false. I considered skipping ungradable sub-questions. That would let a group pass while part of it was never checked, and an overly generous verdict is worse here than a conservative one. A group counts as correct only when every part of it was positively verified.

Nesting needs care. A sub-question may itself be type 8, and then its checkResult2 recurses into its own sub-questions, which is what nesting should mean. One pathological case is a group that lists itself among its sub-questions. That would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch block in checkResult2 would not absorb it. I guard against an entry that is the same instance and treat it as wrong. Longer cycles through several instances are not something the data shapes suggest, so I leave them alone.

The new type check and the group walk both go into private methods. The class is Serializable and declares no serialVersionUID, so its default serial version is computed from non-private members among other things. A public predicate would shift that value and could break previously serialized instances. Private methods leave it as it is, and no field is added. The switch-based predicate follows the pattern of isSingleChoiceQuestion and its siblings, with the same kind of inline Chinese comment on the case.

Callers get exactly what they get today except for type 8. QuestionAnalysisView calls questionsBean.checkResult2() to set isCorrect. For a reading comprehension question that value can now be true. That is the visible difference, and it is the one the task asks for. Calls on single-choice, multiple-choice, judgment, fill-in and type-10 questions take the same path through the same lines as before. The group check returns before any of that code runs, and only when getTypeInt yields 8.

Take a type-"8" question with two sub-questions. The first is type "1" with answer [A] and user answer [A]. The second is type "3" with correct content "3**three" and user content "three". Today the group's own userAnswers is null, so checkResult2 returns false at the empty-answer check. With the new lines, the first sub-question passes the single-choice rule and the second passes the fill-in alternatives rule, so the group returns true. If the second user content is "4" instead, the fill-in sub-question fails and the group returns false.

Now take a type-"8" question whose questions list is null but whose own userAnswers holds one entry. Today it gets past the empty check, matches no branch and returns false. With the new lines it goes straight to the group check, finds no sub-questions and still returns false. The group's own answers are simply not consulted, which matches how the class models groups.

Besides the logic, three comments become false and need mending. The class header should say that a code-8 group is graded through its sub-questions. The checkResult2 Javadoc should say that only type 10 lacks a rule. The questions field should note that for reading comprehension these sub-questions are what the grader reads. The new helper carries its own Javadoc stating the strict all-must-pass rule and the empty, null and self-reference cases.

Tests should pin several cases. A group whose sub-questions all pass returns true. A single failing sub-question makes it false. An empty or null questions list gives false, and so does a null entry. A type-10 sub-question makes the group false. A group that contains itself returns false rather than overflowing the stack. A nested type-8 sub-question is graded recursively. Non-group types must keep their existing results, especially the empty-answer false for single choice.

@@ -6,7 +6,8 @@
  * multiple-choice answers are matched as sets, and single-choice and judgment answers are matched
  * on their first element. Several getters merge paired fields (stem and sem, options and
  * questionOptions, answers and answer), so callers see whichever one was filled. A question group
- * nests its sub-questions as further QuestionsBean instances.
+ * nests its sub-questions as further QuestionsBean instances, and a reading comprehension group
+ * (code 8) is graded through them: it is right only when every sub-question is right.
  */
 package com.talvorix.parent.Interactiveteaching.data;
 
@@ -67,6 +68,10 @@
      * Independent of knowledgePoint; neither getter falls back to the other list.
      */
     private List<QueryQuestionInfo.KnowledgePoint> knowledgePoints;// 对应知识点
+    /**
+     * Sub-questions of a group. For a reading comprehension question checkResult2 grades these
+     * instead of the group's own answers.
+     */
     private List<QuestionsBean> questions;// 题组
     private List<OptionsBean> options;// 选项
     private List<OptionsBean> questionOptions;
@@ -265,13 +270,19 @@
 
     /**
      * Returns true only when the user answers match the correct answers under the rule for this
-     * question type. Types 8 and 10 have no rule, so they return false. Any exception thrown while
-     * comparing is caught and also returns false.
+     * question type. Type 10 has no rule, so it returns false. Type 8 is a question group and is
+     * graded through its sub-questions instead of its own answers; see checkGroupResult. Any
+     * exception thrown while comparing is caught and also returns false.
      */
     public boolean checkResult2() {
         boolean checkrspt = false;
         try {
             Log.e("setUserVisibleHint", "checkResult2");
+            // A reading comprehension group carries no answers of its own; its verdict comes from
+            // its sub-questions, so it is decided before the user answers are read.
+            if (isQuestionGroup()) {
+                return checkGroupResult();
+            }
             List<AnswerOption> answer_1 = getAnswer();
             List<AnswerOption> result = null;
             // A present resultsBean is preferred even if its list is empty; the userAnswers field
@@ -281,8 +292,8 @@
             } else {
                 result = getResultsBean().getUserAnswers();
             }
-            // No answer is always wrong, whatever the type, so later branches can read
-            // result.get(0).
+            // No answer is always wrong for every type graded on its own answers, so later
+            // branches can read result.get(0).
             if (result == null || result.size() == 0) {
                 return false;
             }
@@ -385,6 +396,30 @@
     }
 
     /**
+     * Grades a question group through its sub-questions. The group is right only when it has at
+     * least one sub-question and every sub-question passes its own checkResult2. A null
+     * sub-question, one whose type has no rule, or the group listing itself makes the whole group
+     * wrong. Nested groups are graded the same way.
+     */
+    private boolean checkGroupResult() {
+        List<QuestionsBean> subQuestions = getQuestions();
+        if (subQuestions == null || subQuestions.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < subQuestions.size(); i++) {
+            QuestionsBean subQuestion = subQuestions.get(i);
+            if (subQuestion == null || subQuestion == this) {
+                Log.v("checkResult", "group " + getId() + " has an invalid sub-question at " + i);
+                return false;
+            }
+            if (!subQuestion.checkResult2()) {
+                return false;// 题组中有一题不对，整组就是错的
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both null gives true, one null gives false, and different sizes give false. Otherwise each
      * correct entry is paired with the user entry at the same index, and the first mismatching
      * pair ends the loop with false.
@@ -594,6 +629,18 @@
         return false;
     }
 
+    /**
+     * Only code 8, the reading comprehension group that checkResult2 grades through its
+     * sub-questions.
+     */
+    private boolean isQuestionGroup() {
+        switch (getTypeInt()) {
+            case TYPE_QUESTION_READING_COMPREHENSION:// 阅读理解
+                return true;
+        }
+        return false;
+    }
+
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
